When a request fails on the listing detail screen, the user is stuck. If the listing cannot be loaded, a toast appears and nothing offers another try. If the answer to the deadline question cannot be submitted, the screen closes exactly as it does on success, and the answer is lost.

Both failures should still show their message, then let the user retry or decline. Retrying an answer must resend the same answer. Declining a reload stays on the screen; declining a resubmit goes to trade home as today. Both answers should show loading while they are sent.

There are two kinds of request here, the detail load and the release that carries the answer to the deadline question, and neither handles failure in a way that helps the user. showError hides the loading state and shows a toast, and that is all. onDeleteFinished, which is what the release error message is wired to, does exactly what onSaveFinished does: toast, open /iorder/pig_trade_home with toId 3, finish.

The second case is the worse one. Take a listing with id 42 where the user presses 是. The request goes out with id "42", set_state "1" and status "1". If it fails, the present code shows the message, moves to trade home and finishes the activity. The user sees the same movement as after a success, with only a short toast to tell the two apart, and the answer they gave is gone along with the screen.

With the new code the same failure keeps the activity open. The message is still toasted, and then a prompt asks whether to submit again. Pressing 重试 sends the very same request object, so id "42", set_state "1" and status "1" go out once more. Pressing 取消 follows the old route to trade home with toId 3 and finishes. Someone who does not care about the retry therefore ends up where they end up today, one press later.

For the 否 button the values are set_state "2" with the flag set to true. That is why I want to keep the request itself and not just the id or a boolean for the answer. Rebuilding it on retry would mean a second place that has to know which answer sets the flag. Holding the object in pendingRelease until its result arrives avoids that, and both buttons can then go through one sendRelease method.

Going through one method also settles a small inconsistency. At present only the left button calls showLoading before releasing; the right one sends silently. That matters little while every result closes the screen, but once a failure can bring the user back to it, a silent wait looks like nothing happened. So both answers show loading, and so does a resubmission. This is a visible difference on the 否 path and the task asks for it.

For the load I considered making the failure look like an empty listing, but a failed load and a missing listing are different facts, and telling the user the second when the first is true would mislead. A prompt with 重试 and 取消 says what happened. 重试 repeats loadPigDetail with the same editId; 取消 only closes the prompt and leaves the user on the screen, as the toast does now. I do not want declining to finish the activity, because the deadline question may still be open underneath and deserves an answer.

That overlap is real: initData starts the load and then calls checkReminder, whose prompt does not wait for the loaded data. So a load error can arrive while the deadline question is open, or while its answer is on the way. If the answer then succeeds, the activity finishes with the load prompt still up, which would leak a dialog window. I therefore keep the load prompt in a field and close it in openTradeHome, the single exit used both by success and by a declined resubmission.

The field serves two other purposes. If a second load error comes while the prompt is open, showError sees that it is not null and does not stack another. And if a listing arrives after all, showDetail closes the prompt, since asking to reload something already on display makes no sense. I also check isFinishing before opening it, because an observer can still receive a value in the short time between finish and the activity stopping.

Once a listing has been shown, an error message only toasts, as it does now. I track that with detailLoaded. The view model's getErrorMsg could in principle carry messages from something other than the load; I think it is probably only the load in this screen, but that should be checked in the view model. With the flag, a stray message after a successful load cannot produce a prompt claiming that loading failed.

Recreation of the activity needs thought, because a ViewModel outlives it and LiveData hands its latest value to new observers. Today a release error always finishes the activity, so that hardly matters. Now the activity can stay open after an error, and a rotated instance would be handed the old message again. In that new instance pendingRelease is null, so onReleaseFailed returns at once, before touching the loading state that the fresh load has just started. An old load error may be delivered again too; the prompt it opens is then closed when the fresh load succeeds.

pendingRelease is cleared before the resubmit prompt opens and set again only by sendRelease. Each request can therefore produce one prompt, and a repeated failure produces a new one because the resend sets the field again. There is no cap on attempts; every one is the user's own press, so I see no need for a limit.

All three questions use ConfirmDialog in the same manner: title 提醒通知, first text hidden, not cancelable, two labelled buttons. Copying that setup twice more would be poor, so I pull it into showPrompt, which shows the dialog and returns it. Click listeners are still attached after show, in the order used at present, because I would rather not depend on what the dialog does with its buttons while it is being shown. The new texts are literals, in line with the deadline question beside them.

Outside this class nothing should need to change. The handlers are private, so renaming onDeleteFinished to onReleaseFailed affects only the observer registration, and the old name was misleading anyway, as it runs on getReleaseErrorMsg. PushNotificationRouter starts this activity through a plain Intent and keeps working the same way. One assumption does want checking in the view model: that getReleaseErrorMsg reports genuine failures only, for the flagged request as well.

A test should pin down the release paths first: answer 否, deliver an error, press 重试, and expect a second release with set_state "2", status "1" and the flag set, with the activity not finishing. Pressing 取消 instead should open trade home with toId 3 and finish, and a success should do that with no prompt at all. For the load, an error should open one prompt, two errors in a row should still give one, 重试 should request the same id, and a listing that arrives while the prompt is open should close it.

@@ -3,8 +3,10 @@
  * the user share it or go to the publish screen. initOthers drives the order: it injects the
  * extras, binds the views, then calls initData, which creates the TradeViewModel, requests the
  * detail and may show the deadline prompt, and then initCallBack, which observes the view model's
- * LiveData. Detail results flow into showDetail and bindDetail. Release results from the prompt
- * flow into onSaveFinished or onDeleteFinished, and both of those leave the screen.
+ * LiveData. Detail results flow into showDetail and bindDetail, and a failed load offers a retry.
+ * Release results from the prompt flow into onSaveFinished, which leaves the screen, or into
+ * onReleaseFailed, which offers to send the same answer again and leaves only when that is
+ * declined.
  */
 package com.ixtetor.iorder.module.pigtrade.activity;
 
@@ -143,6 +145,21 @@
     private TradeViewModel tradeViewModel;
     private RegisterViewModel registerViewModel;
 
+    /**
+     * True once a load result has been shown. After that an error message has no load to retry.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The retry prompt of a failed load while it is open, otherwise null.
+     */
+    private ConfirmDialog loadFailedDialog;
+
+    /**
+     * The release request that was sent and still waits for its result, otherwise null.
+     */
+    private ReleaseRequest pendingRelease;
+
 
     /**
      * Called from initData once tradeViewModel exists, which the prompt's button handlers need.
@@ -161,6 +178,8 @@
      * so bindDetail runs on that sparse data too.
      */
     private void showDetail(PigDetailRes.DataBean data){
+        detailLoaded = true;
+        closeLoadFailedPrompt();
         hideLoading();
         if (data.getTrading_address() == null && data.getEnd_time() == null){
             releaseScroll.setVisibility(View.GONE);
@@ -173,9 +192,46 @@
         bindDetail(data);
     }
 
+    /**
+     * Shows the message and, as long as no listing has been shown, offers to load it again. An
+     * open retry prompt is kept, so repeated errors do not stack dialogs.
+     */
     private void showError(String error){
         hideLoading();
         showToast(error);
+        if (!detailLoaded && loadFailedDialog == null && !isFinishing()){
+            showLoadFailedPrompt();
+        }
+    }
+
+    /**
+     * Requests the listing for editId. Used for the first load and for every retry.
+     */
+    private void loadDetail(){
+        // Paired with the hideLoading calls in showDetail and showError, one of which ends the
+        // loading state for this request.
+        showLoading();
+        tradeViewModel.loadPigDetail(String.valueOf(editId));
+    }
+
+    /**
+     * The left button loads the listing again. The right button only closes the prompt, because
+     * the deadline prompt may still be open below it.
+     */
+    private void showLoadFailedPrompt(){
+        loadFailedDialog = showPrompt("信息加载失败，是否重新加载？", "重试", "取消");
+        loadFailedDialog.leftButton.setOnClickListener(v -> {
+            closeLoadFailedPrompt();
+            loadDetail();
+        });
+        loadFailedDialog.rightButton.setOnClickListener(v -> closeLoadFailedPrompt());
+    }
+
+    private void closeLoadFailedPrompt(){
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -183,8 +239,42 @@
      * toId 3 and finishes this activity, so it drops off the back stack.
      */
     private void onSaveFinished(String msg){
+        pendingRelease = null;
         hideLoading();
         showToast(msg);
+        openTradeHome();
+    }
+
+    /**
+     * Runs on the release error message. It shows the message and asks whether to send the same
+     * request again; declining leaves the screen the way onSaveFinished does.
+     */
+    private void onReleaseFailed(String msg){
+        // A recreated activity is handed the last error again although it has sent nothing itself.
+        if (pendingRelease == null){
+            return;
+        }
+        ReleaseRequest failedRequest = pendingRelease;
+        pendingRelease = null;
+        hideLoading();
+        showToast(msg);
+        ConfirmDialog mDialog = showPrompt("提交失败，是否重新提交？", "重试", "取消");
+        mDialog.leftButton.setOnClickListener(v -> {
+            mDialog.dismiss();
+            sendRelease(failedRequest);
+        });
+        mDialog.rightButton.setOnClickListener(v -> {
+            mDialog.dismiss();
+            openTradeHome();
+        });
+    }
+
+    /**
+     * Opens the trade home screen with toId 3 and finishes this activity. A load prompt that is
+     * still open is closed first, so it does not outlive its window.
+     */
+    private void openTradeHome(){
+        closeLoadFailedPrompt();
         ARouter.getInstance()
                 .build("/iorder/pig_trade_home")
                 .withInt("toId",3)
@@ -193,57 +283,57 @@
     }
 
     /**
-     * Runs on the release error message. It performs the same steps as onSaveFinished: hide
-     * loading, toast, open trade home with toId 3, finish.
-     */
-    private void onDeleteFinished(String msg){
-        hideLoading();
-        showToast(msg);
-        ARouter.getInstance()
-                .build("/iorder/pig_trade_home")
-                .withInt("toId",3)
-                .navigation();
-        finish();
-    }
-
-    /**
      * Asks whether the listing for id was matched once its end date is reached. Both buttons send
      * a ReleaseRequest with status "1" for the same id. The left button sends set_state "1", while
-     * the right button sends set_state "2" and sets the flag. Only the left path shows loading.
+     * the right button sends set_state "2" and sets the flag.
      */
     private void showEndDatePrompt(int id){
-        ConfirmDialog mDialog = new ConfirmDialog(this);
-        mDialog.titleText.setText("提醒通知");
-        mDialog.firstText.setVisibility(View.GONE);
-        mDialog.leftButton.setText("是");
-        mDialog.rightButton.setText("否");
-        mDialog.secondText.setText("您的发布信息已到截止日期，\n请问平台是否撮合成功？");
-        // Not cancelable, so the dialog can only close through one of its two buttons, and each of
-        // those sends a request.
-        mDialog.setCancelable(false);
-        mDialog.show();;
+        ConfirmDialog mDialog = showPrompt("您的发布信息已到截止日期，\n请问平台是否撮合成功？", "是", "否");
         mDialog.leftButton.setOnClickListener(v -> {
             mDialog.dismiss();
             ReleaseRequest releaseRequest = new ReleaseRequest();
             releaseRequest.setId(String.valueOf(id));
             releaseRequest.setSet_state("1");
             releaseRequest.setStatus("1");
-            showLoading();
-            // The outcome comes back through getReleaseSucMsg or getReleaseErrorMsg, which were
-            // observed in initCallBack. Both outcomes hide loading and leave the screen.
-            tradeViewModel.release(releaseRequest,0);
+            sendRelease(releaseRequest);
         });
         mDialog.rightButton.setOnClickListener(v -> {
+            mDialog.dismiss();
             ReleaseRequest releaseRequest = new ReleaseRequest();
             releaseRequest.setId(String.valueOf(id));
             releaseRequest.setSet_state("2");
             releaseRequest.setStatus("1");
             releaseRequest.setFlag(true);
-            // This path sends the request and dismisses the dialog without showing loading. Its
-            // result still ends in onSaveFinished or onDeleteFinished.
-            tradeViewModel.release(releaseRequest,0);
-            mDialog.dismiss();
-        });
+            sendRelease(releaseRequest);
+        });
+    }
+
+    /**
+     * Sends an answer and remembers it until its result arrives, so that a failure can resend it.
+     * The outcome comes back through getReleaseSucMsg or getReleaseErrorMsg, which are observed in
+     * initCallBack, and both outcomes hide loading.
+     */
+    private void sendRelease(ReleaseRequest releaseRequest){
+        pendingRelease = releaseRequest;
+        showLoading();
+        tradeViewModel.release(releaseRequest,0);
+    }
+
+    /**
+     * Shows a two-button prompt and returns it, so that the caller can attach its click listeners.
+     * Each listener has to dismiss the dialog itself.
+     */
+    private ConfirmDialog showPrompt(String message, String leftText, String rightText){
+        ConfirmDialog mDialog = new ConfirmDialog(this);
+        mDialog.titleText.setText("提醒通知");
+        mDialog.firstText.setVisibility(View.GONE);
+        mDialog.leftButton.setText(leftText);
+        mDialog.rightButton.setText(rightText);
+        mDialog.secondText.setText(message);
+        // Not cancelable, so the user can only close the dialog through one of its two buttons.
+        mDialog.setCancelable(false);
+        mDialog.show();
+        return mDialog;
     }
 
     /**
@@ -347,7 +437,7 @@
         tradeViewModel.getPigDetailLive().observe(this, data -> showDetail(data));
         tradeViewModel.getErrorMsg().observe(this, error -> showError(error));
         tradeViewModel.getReleaseSucMsg().observe(this, msg -> onSaveFinished(msg));
-        tradeViewModel.getReleaseErrorMsg().observe(this, msg -> onDeleteFinished(msg));
+        tradeViewModel.getReleaseErrorMsg().observe(this, msg -> onReleaseFailed(msg));
     }
 
     /**
@@ -357,10 +447,7 @@
      */
     private void initData() {
         tradeViewModel = new ViewModelProvider(this).get(TradeViewModel.class);
-        // Paired with the hideLoading calls in showDetail and showError, one of which ends the
-        // loading state for this request.
-        showLoading();
-        tradeViewModel.loadPigDetail(String.valueOf(editId));
+        loadDetail();
         // The prompt can open while the detail is still loading, because it needs only editId and
         // does not wait for the loaded data.
         checkReminder();
